The damage record holds every input of a hit: base damage per kind plus increase, amplify, reduce, flat-reduce and extra values for physical, magic and eight elements. But the method meant to combine them, 计算总伤害, is empty. Nothing ever turns these inputs into a number, so every caller has to repeat the formula and may get it wrong. The method should produce the final damage of each kind and the overall total, keep them on the record, and hand the total back. An unset kind should add nothing, and no kind should ever drop below zero.

Right now the class is a bag of public doubles with one method, 计算总伤害, whose body is empty. Callers can fill in the base, 增加, 增幅, 减少, 固定减少 and 附加 groups for each of the ten kinds, plus 真实伤害. Calling the method does nothing, though, and there is no field where a result could live. The record describes a hit without ever being able to say how much damage the hit does.

The defaults already point at a formula. The comments say the 基础 group starts at 0 so an unset kind adds nothing to a sum. They say 增加, 增幅 and 减少 start at 1 because that leaves a product unchanged, and 固定减少 and 附加 start at 0 because that is neutral whether the value is subtracted or added. So 基础 is scaled by the three multiplier groups, 附加 is added, 固定减少 is subtracted, and the kinds are summed. The only real decision is where 附加 sits relative to the multipliers.

I settle on (基础 * 增加 * 增幅 + 附加) * 减少 - 固定减少 for each kind. 增加 and 增幅 are the attacker's boosts and only enlarge the base hit. 附加 is extra damage riding on the hit, so it joins after the attacker boosts. 减少 and 固定减少 are the target's defences and apply to everything that arrives, extra damage included. The percentage cut comes before the flat cut, which is the usual order and keeps a flat reduction from being scaled down by the percentage. Every unset kind still gives (0 * 1 * 1 + 0) * 1 - 0 = 0, which matches the promises in the existing comments.

Each kind's result is floored at 0. Without that, a large 固定减少 on a small base hit would give a negative number, and the sum would quietly cancel damage from other kinds. A physical hit blocked by armour should not reduce the fire damage of the same attack. 真实伤害 goes into the total as it is set. By its name and its place apart from the modifier groups, it is damage that no modifier touches, so it gets no multiplier and no floor of its own.

I keep the per-kind results as well as the total, in new public fields in the same style as the inputs: one 最终 field per kind and a 总伤害 field. UI code that shows a breakdown, such as how much fire and how much physical damage landed, can read them straight off the record after the call. That fits a class whose whole design is public fields filled and read directly. There is also a generic fallback, an array or map keyed by kind, but that would not match the fixed named fields the class already uses, and callers would have to switch to it.

The ten kinds share one formula, so I put it in a single private static helper that takes the six values of one kind and returns the floored result. The method then calls it ten times and sums. That keeps the formula in one spot, so tuning the order later means changing one line and not ten. The helper is static because it needs only its arguments.

计算总伤害 changes from void to returning double, the same value it stores in 总伤害. A statement call still compiles, and a method reference used where a void function is expected still works, so nobody relying on the current signature breaks. As far as I know nothing calls it yet anyway. The method is safe to call again after inputs change, because it overwrites every 最终 field and 总伤害 each time and accumulates nothing.

A worked example. Suppose 基础物理伤害 is 100, 增加物理伤害 1.2, 增幅物理伤害 1.5, 附加物理伤害 20, 减少物理伤害 0.8, 固定减少物理伤害 10, 真实伤害 30, and everything else is default. Today the call leaves every field as it was, and no result exists. With the new body, physical comes out as (100 * 1.2 * 1.5 + 20) * 0.8 - 10 = (180 + 20) * 0.8 - 10 = 150. The other nine kinds are 0, so 总伤害 = 30 + 150 = 180, and the method returns 180.

A second case shows the floor. With 基础火属性伤害 at 10 and 固定减少火属性伤害 at 50, the raw fire value is -40. 最终火属性伤害 becomes 0 and the total takes nothing from fire, where an unfloored sum would have lost 40.

Three comments need attention. The class header should say the record now also computes results. The 真实伤害 comment should note that it reaches the total without any modifier. The 固定减少 comment should mention the zero floor, since that floor is what keeps a flat reduction from going past zero. The new result fields get their own comment saying they are filled by 计算总伤害 and never go below 0. The comment on the multiplier groups stays accurate as written.

A test should pin down four things. All defaults give a total of 0 and every 最终 field 0. The physical example above gives 150 and a total of 180. An over-reduced kind floors at 0 without lowering the other kinds. The return value always equals 总伤害. One more check with only 附加 set on some element, say 附加冰属性伤害 at 5 and 减少冰属性伤害 at 0.5, should give 2.5 and confirm that extra damage is affected by the target's reduction.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs of one hit as a plain mutable record: the attacker, the target, the skill used,
  * and damage numbers for physical, magic and eight element kinds. Every field is public, so
- * callers fill it in directly.
+ * callers fill it in directly. 计算总伤害 combines the inputs into one final value per kind and a
+ * total, stores them in the 最终 fields and 总伤害, and returns the total.
  */
 package com.yz.ui;
 
@@ -17,6 +18,7 @@
 
     /**
      * 真实伤害 and the 基础 group start at 0, so a kind nobody sets contributes nothing to a sum.
+     * 真实伤害 goes into the total as set, untouched by any of the modifier groups below.
      */
     public double 真实伤害 = 0;
     public double 基础物理伤害 = 0;
@@ -69,6 +71,8 @@
 
     /**
      * 固定减少 and 附加 start at 0, which is neutral whether the value is subtracted or added.
+     * Each kind's result is floored at 0, so a large 固定减少 cannot push one kind below zero and
+     * eat into the others.
      */
     public double 固定减少物理伤害 = 0;
     public double 固定减少魔法伤害 = 0;
@@ -92,7 +96,55 @@
     public double 附加电属性伤害 = 0;
     public double 附加冰属性伤害 = 0;
 
-    public void 计算总伤害() {
+    /**
+     * Filled in by 计算总伤害: the damage of each kind after all modifiers, never below 0, and the
+     * sum of all of them plus 真实伤害.
+     */
+    public double 最终物理伤害 = 0;
+    public double 最终魔法伤害 = 0;
+    public double 最终光属性伤害 = 0;
+    public double 最终暗属性伤害 = 0;
+    public double 最终火属性伤害 = 0;
+    public double 最终水属性伤害 = 0;
+    public double 最终风属性伤害 = 0;
+    public double 最终土属性伤害 = 0;
+    public double 最终电属性伤害 = 0;
+    public double 最终冰属性伤害 = 0;
+    public double 总伤害 = 0;
 
+    /**
+     * Works out every kind as (基础 * 增加 * 增幅 + 附加) * 减少 - 固定减少, floored at 0, stores each
+     * result in its 最终 field, and sums them with 真实伤害 into 总伤害.
+     *
+     * @return the same value as 总伤害
+     */
+    public double 计算总伤害() {
+        最终物理伤害 = 计算单项伤害(基础物理伤害, 增加物理伤害, 增幅物理伤害, 减少物理伤害, 固定减少物理伤害, 附加物理伤害);
+        最终魔法伤害 = 计算单项伤害(基础魔法伤害, 增加魔法伤害, 增幅魔法伤害, 减少魔法伤害, 固定减少魔法伤害, 附加魔法伤害);
+        最终光属性伤害 = 计算单项伤害(基础光属性伤害, 增加光属性伤害, 增幅光属性伤害, 减少光属性伤害, 固定减少光属性伤害, 附加光属性伤害);
+        最终暗属性伤害 = 计算单项伤害(基础暗属性伤害, 增加暗属性伤害, 增幅暗属性伤害, 减少暗属性伤害, 固定减少暗属性伤害, 附加暗属性伤害);
+        最终火属性伤害 = 计算单项伤害(基础火属性伤害, 增加火属性伤害, 增幅火属性伤害, 减少火属性伤害, 固定减少火属性伤害, 附加火属性伤害);
+        最终水属性伤害 = 计算单项伤害(基础水属性伤害, 增加水属性伤害, 增幅水属性伤害, 减少水属性伤害, 固定减少水属性伤害, 附加水属性伤害);
+        最终风属性伤害 = 计算单项伤害(基础风属性伤害, 增加风属性伤害, 增幅风属性伤害, 减少风属性伤害, 固定减少风属性伤害, 附加风属性伤害);
+        最终土属性伤害 = 计算单项伤害(基础土属性伤害, 增加土属性伤害, 增幅土属性伤害, 减少土属性伤害, 固定减少土属性伤害, 附加土属性伤害);
+        最终电属性伤害 = 计算单项伤害(基础电属性伤害, 增加电属性伤害, 增幅电属性伤害, 减少电属性伤害, 固定减少电属性伤害, 附加电属性伤害);
+        最终冰属性伤害 = 计算单项伤害(基础冰属性伤害, 增加冰属性伤害, 增幅冰属性伤害, 减少冰属性伤害, 固定减少冰属性伤害, 附加冰属性伤害);
+
+        总伤害 = 真实伤害
+                + 最终物理伤害 + 最终魔法伤害
+                + 最终光属性伤害 + 最终暗属性伤害
+                + 最终火属性伤害 + 最终水属性伤害
+                + 最终风属性伤害 + 最终土属性伤害
+                + 最终电属性伤害 + 最终冰属性伤害;
+        return 总伤害;
+    }
+
+    /**
+     * One kind's damage: attacker boosts scale the base, extra damage joins, then the target's
+     * percentage and flat reductions apply. Never returns less than 0.
+     */
+    private static double 计算单项伤害(double 基础, double 增加, double 增幅, double 减少, double 固定减少, double 附加) {
+        double 伤害 = (基础 * 增加 * 增幅 + 附加) * 减少 - 固定减少;
+        return 伤害 > 0 ? 伤害 : 0;
     }
 }
